Work-order and evaluation states arrive as strings and are compared with the numeric state codes only after a bare integer parse. A missing, blank or non-numeric value fails with a parse error that does not name the field. An out-of-range value passes silently and simply matches no state. Callers need a single parse that checks the value and reports clearly which field is wrong and what range it should be in.

The class defines work-order states 1 to 3 and evaluation states 0 and 1 as ints. Its own comment says that WorkOrderInfo keeps process_status as a String, so every comparison needs a parse first. The session list does that with Integer.valueOf on both processStatus and evaluateStatus inline. If either string is empty, null or padded with whitespace, the result is a NumberFormatException. Its message shows only the offending input and says nothing about which field it came from or what was expected. If the server sends a number outside the defined codes, such as "4" for process_status, the parse succeeds and the comparison with WORKORDER_STATE_OVER is false. The bad data is then treated like an ordinary open work order, and nothing reports it.

The natural home for the check is next to the constants, because only this class knows the valid ranges. I want one public parse for work-order states and one for evaluation states. Both delegate to a private helper that takes the field key, the value and the bounds. For the key in the message I use Params.PROCESS_STATUS and Params.EVALUATE_STATUS rather than new literals, so the message names exactly the key the server and WorkOrderInfo use. The bounds come from the existing constants, WORKORDER_STATE_NOT to WORKORDER_STATE_OVER and WORKORDER_EVALUATE_STATE_NOT to WORKORDER_EVALUATE_STATE_YET, so the range cannot drift from the codes. I do not extend this to payment states. Those codes are 1, 4, 5 and 6 with gaps, so a min-max check would wrongly accept 2 and 3. The adapter already switches on them, and an unknown code just falls through there.

All failures throw IllegalArgumentException. NumberFormatException is a subclass of it, so any caller that already catches IllegalArgumentException keeps working. The original NumberFormatException is kept as the cause. There are three cases: null reads as missing, non-numeric input reads as not a number and quotes the value, and an out-of-range number states the number found and the expected range. I trim before parsing, because whitespace around a valid digit is harmless and should not be an error. Nothing existing changes. The constants keep their values and the existing callers compile as before. The new methods only become relevant once a caller switches to them. I update the work-order comment to point at the new parse, since it currently just says a parse is needed.

Here are some examples. With process_status "4", the present inline parse yields 4, which equals none of the states and passes unnoticed. The new parse throws "process_status out of range: 4, expected 1 to 3". With evaluate_status "", Integer.valueOf fails with a message naming neither the field nor the range. The new parse throws "evaluate_status is not a number: "", expected 0 to 1". With " 3", the inline parse fails, while the new one returns 3.

A test should pin down a few things. Each boundary is accepted: 1 and 3 for work orders, 0 and 1 for evaluations. Values just outside are rejected: 0 and 4, -1 and 2. Null and blank give the missing and not-a-number messages with the right key. Surrounding whitespace is tolerated.

@@ -28,12 +28,22 @@
     public static final int WORKORDER_STATE_NOT = 1;// 工单已提交
     /**
      * Work-order states run from 1 to 3. WorkOrderInfo keeps process_status as a String, so
-     * comparing it with these ints needs a parse first.
+     * comparing it with these ints needs a parse first; parseWorkOrderState does that and
+     * rejects anything outside the range with a message naming the field.
      */
     public static final int WORKORDER_STATE_YET = 2;// 工单已受理
     public static final int WORKORDER_STATE_OVER = 3;// 工单已完结
 
     /**
+     * 解析工单状态字符串
+     *
+     * @throws IllegalArgumentException if the value is missing, not a number or not 1 to 3
+     */
+    public static int parseWorkOrderState(String value) {
+        return parseState(Params.PROCESS_STATUS, value, WORKORDER_STATE_NOT, WORKORDER_STATE_OVER);
+    }
+
+    /**
      * 评价状态
      */
     public static final int WORKORDER_EVALUATE_STATE_NOT = 0;// 未评价
@@ -42,6 +52,31 @@
      * in WorkOrderInfo.
      */
     public static final int WORKORDER_EVALUATE_STATE_YET = 1;// 已评价
+
+    /**
+     * 解析评价状态字符串
+     *
+     * @throws IllegalArgumentException if the value is missing, not a number or not 0 to 1
+     */
+    public static int parseEvaluateState(String value) {
+        return parseState(Params.EVALUATE_STATUS, value, WORKORDER_EVALUATE_STATE_NOT, WORKORDER_EVALUATE_STATE_YET);
+    }
+
+    private static int parseState(String key, String value, int min, int max) {
+        if (value == null) {
+            throw new IllegalArgumentException(key + " is missing, expected " + min + " to " + max);
+        }
+        int state;
+        try {
+            state = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: \"" + value + "\", expected " + min + " to " + max, e);
+        }
+        if (state < min || state > max) {
+            throw new IllegalArgumentException(key + " out of range: " + state + ", expected " + min + " to " + max);
+        }
+        return state;
+    }
 
     /**
      * 充值状态
